An addrelative request pairs one identity with one relative, but nothing in the payload class says so or helps when an identity has several relatives. Calling the relative setter twice looks like adding two relatives, yet silently keeps only the last.

Callers should be able to turn one identity and a collection of relatives into a matching set of requests, in order. From a request they already hold, they should also be able to get another for the same identity with a different relative, leaving the first untouched. The documentation should state the one-relative limit. The XML and existing members must stay as they are.

The payload holds one relative. The field is a plain RelativeInformation bound to a single required element, the constructor takes one value and assigns it, and the setter assigns over whatever is there. That is coherent for the operation, but the class never says it, and its documentation only calls it the payload object for addrelative.

The trap is in the setter. On a class whose name begins with "add", calling setRelativeInformation twice reads naturally as adding two relatives. In fact the body is a bare assignment, so the second call replaces the first. Nothing fails: the request still has a non-null relative, the @NotNull constraint is satisfied, and the first relative is simply gone.

Take the identity "id-1" and two relatives, a and b. Today someone who sets a and then b on one request ends up with "id-1" and b, and a is never sent. To get it right they must know to construct two requests and pair the identity with each by hand. With the new static method, passing "id-1" and a list of a and b gives a list of two requests, the first holding "id-1" and a, the second holding "id-1" and b.

The obvious alternative is to let the field become a list so that one request carries many relatives. I reject that. The element is bound as relativeinformation, required and single, and whatever receives this message probably relies on that shape. Repeating it would alter the protocol, and changing the getter's return type would break anyone using it. The limit belongs to the operation, so the help should sit on the building side and leave the message alone.

So I want two small entry points. One is a static method, forRelatives, for the case where the caller has the identity and all the relatives at the start. The other is an instance method, withRelative, for the case where a request already exists and another is needed for the same identity. The second returns a new object instead of changing the current one, because changing the current one is exactly what the setter does and exactly what causes the loss. A fuller builder with its own state would give little beyond these two for a class with two fields.

The XML should not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and does not look at methods unless they are annotated. Neither new method carries an annotation, and I add no field. A request that comes out of either method has the same two values as one made through the constructor, so it marshals the same way.

Null handling needs a decision. The constructor stores its arguments without checks and leaves nulls to validation. I keep that for single entries: a null inside the collection becomes a request with a null relative, which @NotNull then rejects when validation runs. Skipping such an entry quietly would bring back the silent loss I am trying to remove. A null collection is different, since there is nothing to build from, and it fails at once with a NullPointerException when its size is read. The documentation says it must not be null.

An empty collection gives an empty list. That seems the honest answer, because no relatives means no requests to send, and a caller looping over the result does nothing. Order follows the collection's own iteration order, so a list keeps its order and a hash set gives whatever order it iterates in. Duplicates are kept as well: the same relative twice means two requests, as I have no grounds here for deciding that two relatives are equal.

The requests share the RelativeInformation instances they are given, as the constructor already does. withRelative copies only the identity reference, a String, so setting a new identity on one request later does not reach the other. The returned list is a fresh ArrayList, so the caller may add to it or reorder it without touching the collection passed in.

Some text has to change along with the code. The class documentation should state the one-relative limit and point to both ways of building more. The field comment should say the element does not repeat, and the setter should say it replaces. The constructor comment about nulls passing until validation gains a second reason to stay true, since forRelatives now leans on that behaviour, so it should mention it; otherwise someone adding a check there later would change the new method without noticing.

A test should pin down the pairing and order for two relatives, the empty list for an empty collection, and the null entry that still yields a request with a null relative. For withRelative it should check that the new request has the same identity and the new relative while the first still holds its old one. I would also marshal one request built by the constructor and one from forRelatives with equal values and compare the output, because an unchanged message is the promise that matters most here.

@@ -7,6 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
 
 /**
  * <p>This is the payload object for the addrelative operation.</p>
+ *
+ * <p>A request adds exactly one relative to one identity. To add several relatives to the same
+ * identity, build one request for each of them with {@link #forRelatives(String, Collection)}, or
+ * derive a further request from an existing one with {@link #withRelative(RelativeInformation)}.</p>
  */
 @XmlRootElement(name = "addrelativerequest", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
     private String identity;
 
     // @Valid cascades validation into RelativeInformation, so its own constraints also apply to
-    // the request.
+    // the request. The element does not repeat: a request holds a single relative, and further
+    // relatives for the same identity need requests of their own.
     @NotNull
     @Valid
     @XmlElement(name = "relativeinformation", required = true, nillable = false)
@@ -60,9 +68,31 @@
     public AddRelativeRequest(String identity, RelativeInformation relativeInformation)
     {
         // The constructor stores arguments without checks; a null here passes until validation
-        // runs.
+        // runs. forRelatives relies on this, so that a null entry is left to validation there as
+        // well.
         this.identity = identity;
         this.relativeInformation = relativeInformation;
+    }
+
+    /**
+     * <p>This builds one request per relative, all of them for the same identity.</p>
+     *
+     * <p>The requests are in the iteration order of the collection. An empty collection gives an
+     * empty list. A null entry is not skipped; it gives a request without a relative, which then
+     * fails validation.</p>
+     *
+     * @param identity the identity that the relatives are added to
+     * @param relatives the relatives to add, must not be null
+     * @return a new list with one request for each entry in the collection
+     */
+    public static List<AddRelativeRequest> forRelatives(String identity, Collection<RelativeInformation> relatives)
+    {
+        List<AddRelativeRequest> requests = new ArrayList<>(relatives.size());
+        for (RelativeInformation relative : relatives)
+        {
+            requests.add(new AddRelativeRequest(identity, relative));
+        }
+        return requests;
     }
 
     /**
@@ -90,9 +120,24 @@
     }
     /**
      * <p>This is the relativeinformation setter.</p>
+     *
+     * <p>It replaces the relative that the request holds; it does not add a second one.</p>
      */
     public void setRelativeInformation(RelativeInformation relativeInformation)
     {
         this.relativeInformation = relativeInformation;
     }
+
+    /**
+     * <p>This builds a further request for the same identity with another relative.</p>
+     *
+     * <p>This request is left as it is.</p>
+     *
+     * @param relative the relative that the new request adds
+     * @return a new request with the identity of this one and the given relative
+     */
+    public AddRelativeRequest withRelative(RelativeInformation relative)
+    {
+        return new AddRelativeRequest(this.identity, relative);
+    }
 }
